Button repeats itself in ways that make it easy to get wrong. Every constructor re-creates the default colours and label, and two of them repeat the counter-based naming. The image constructor repeats the same try/catch for each image and the "normal image, else pressed image" choice also appears in the pixel hit test. Release re-runs the whole press routine just to repeat the hit test, flipping state back and forth. The class should say each of these things once, with no change in behaviour: same labels, sizes, hit areas, click results and pressY values.

Every constructor starts with the same two lines, which give fallbackColors the idle/pressed pair and set label to "button". The no-argument constructor then allocates an empty frames array. The rectangle constructor and the image constructor both end with the same bookkeeping. They set collisionMode to 1, which is already the field's initial value, then increment instanceCount and build the label "button" plus the new count. None of this differs between constructors, so it belongs once in field initializers and once in a small private method.

The image constructor has more duplication. It checks whether frames is null, but frames has no initializer and nothing assigns it before the constructor body, so the check is always true. It then wraps Image.createImage in two identical try/catch blocks that swallow the exception and leave the slot null. Next it copies frames[0] into frames[1] when frames[1] is null and frames[0] is not. Finally it takes width and height from frames[0], or from frames[1] if frames[0] is missing. The pixel hit test in handlePress makes that same choice a second time before calling collidesWith.

handleRelease is the least clear part. When state is 1 it sets state to 0 and calls handlePress. That method only tests when state is 0, and on a hit it sets state back to 1 and records pressY. handleRelease then reads state to learn whether the point hit, resets it to 0, and returns true. This works, but the release path depends on a side effect of the press path, and the comment has to explain the trick.

My plan is to move the two defaults into the field declarations. Field initializers run before each constructor body, and each instance still gets its own fresh array. That matters because the rectangle constructor writes -1 into both slots of that array. A private assignNextLabel method holds the increment and the label string. The redundant collisionMode assignments go away, since the field already starts at 1. A static loadImage helper returns the image or null. An idleImage helper returns frames[0] when it exists and frames[1] otherwise. The copy of frames[0] into frames[1] can test only frames[1] == null: when frames[0] is also null, the assignment writes null over null, which is harmless.

For hit testing I am pulling the body of the test out of handlePress into a private hitTest. It keeps the mode 2 sprite path, with the lazily created 2 by 2 sprite and collidesWith against idleImage() at posX, posY. It also keeps the exclusive bounding box with strict greater-than and less-than on both axes. handlePress then reads plainly: if state is 0 and hitTest passes, set state to 1, record pressY, and return true. handleRelease disarms the button when state is 1 and calls hitTest directly. On a hit it sets pressY to the release y and returns true, exactly as the nested handlePress call used to.

I considered keeping the nested handlePress call and only tidying the comment. But the point of the change is that release should state its own rule, and the state flip to 1 and back to 0 inside one call serves no purpose. I also thought about having idleImage fall back through the whole array or return a placeholder. That would change behaviour: today a frames array with both slots null, as the no-argument constructor leaves it, passes null to collidesWith in mode 2. The helper keeps exactly that result, so I am not quietly adding a null guard.

A worked example covers both axes of the box. Take a rectangle button built with x 10, width 20, height 30. It sits at posX 10 and posY 90, so its box is x from 11 to 29 and y from 91 to 119. A press at (15, 95) hits under both the old and new code: state becomes 1, pressY becomes 95, and the call returns true. Releasing at (15, 100) clears state, the hit test passes, pressY becomes 100, and the call returns true. Releasing instead at (10, 100) fails the strict x test, so state stays 0, pressY stays 95, and the call returns false. The new code gives the same results.

Labels must also stay the same. The second button made through either argument-taking constructor is still labelled "button2", because assignNextLabel increments before it builds the string, as the inline code did. labelX and labelY are still set only by the rectangle constructor. The image constructor sizes itself from the same image as before. For instance, if the normal image is missing and the pressed one loads, width and height come from the pressed image, and frames[0] stays null.

Elsewhere, callers construct buttons from image paths and then centre them using width. They call handlePress and handleRelease and read posY, and they never touch the private members I am reorganising. The package-visible fields keep their names and types, and the public methods keep their signatures. The old comment in handleRelease describes the nested call, so it has to be rewritten to describe the direct hit test and the pressY update. The hit-box comment moves along with the test into hitTest.

Tests should pin down the rules that are now easiest to break by accident. A release without a prior press returns false. A press followed by a release inside returns true and leaves pressY at the release y. A release outside returns false and leaves pressY at the press y. Points exactly on posX or posX + width do not hit. Successive constructions produce consecutive button labels. A rectangle button still paints with -1 in both colour slots, so no fill is drawn.

@@ -23,8 +23,8 @@
    private byte collisionMode = 1;
    Image[] frames;
    private Sprite hitSprite;
-   private int[] fallbackColors;
-   String label;
+   private int[] fallbackColors = new int[]{0, 16711680};
+   String label = "button";
    int labelX;
    int labelY;
    /**
@@ -41,14 +41,10 @@
    }
 
    public Button() {
-      this.fallbackColors = new int[]{0, 16711680};
-      this.label = "button";
       this.frames = new Image[2];
    }
 
    public Button(int x, int width, int height) {
-      this.fallbackColors = new int[]{0, 16711680};
-      this.label = "button";
       this.posX = x;
       this.posY = 90;
       this.width = width;
@@ -56,99 +52,90 @@
       // With -1 in both slots paint skips the fill, so this rectangle button shows only its label.
       this.fallbackColors[0] = -1;
       this.fallbackColors[1] = -1;
-      this.collisionMode = 1;
-      ++instanceCount;
-      this.label = "button" + instanceCount;
+      this.assignNextLabel();
       this.labelX = x + 5;
       this.labelY = 95;
    }
 
    public Button(int x, int y, String normalImagePath, String pressedImagePath) {
-      this.fallbackColors = new int[]{0, 16711680};
-      this.label = "button";
       this.posX = x;
       this.posY = y;
-      if(this.frames == null) {
-         this.frames = new Image[2];
-      }
-
-      try {
-         this.frames[0] = Image.createImage(normalImagePath);
-      } catch (Exception e) {
-      }
-
-      try {
-         this.frames[1] = Image.createImage(pressedImagePath);
-      } catch (Exception e) {
-      }
+      this.frames = new Image[]{loadImage(normalImagePath), loadImage(pressedImagePath)};
 
       // A missing pressed image reuses the normal one, so the button still draws while it is held.
-      if(this.frames[1] == null && this.frames[0] != null) {
+      if(this.frames[1] == null) {
          this.frames[1] = this.frames[0];
       }
 
-      if(this.frames[0] != null) {
-         this.width = this.frames[0].getWidth();
-         this.height = this.frames[0].getHeight();
-      } else if(this.frames[1] != null) {
-         this.width = this.frames[1].getWidth();
-         this.height = this.frames[1].getHeight();
+      Image base = this.idleImage();
+      if(base != null) {
+         this.width = base.getWidth();
+         this.height = base.getHeight();
       }
 
-      this.collisionMode = 1;
+      this.assignNextLabel();
+   }
+
+   private void assignNextLabel() {
       ++instanceCount;
       this.label = "button" + instanceCount;
    }
 
+   private static Image loadImage(String path) {
+      try {
+         return Image.createImage(path);
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
+   /**
+    * The idle image when there is one, otherwise the pressed image.
+    */
+   private Image idleImage() {
+      return this.frames[0] != null ? this.frames[0] : this.frames[1];
+   }
+
    public final boolean handlePress(int x, int y) {
-      boolean pressed = false;
-      if(this.state == 0) {
-         boolean hit;
-         // Mode 2 tests pixel overlap between a 2 by 2 sprite at the touch point and the opaque
-         // pixels of the idle image placed at the button's position; any other mode uses the
-         // bounding box.
-         if(this.collisionMode == 2 && this.frames != null) {
-            if(this.hitSprite == null) {
-               this.hitSprite = new Sprite(Image.createImage(2, 2));
-            }
+      if(this.state == 0 && this.hitTest(x, y)) {
+         this.state = 1;
+         this.pressY = y;
+         return true;
+      }
 
-            this.hitSprite.setPosition(x, y);
-            if(this.frames[0] != null) {
-               hit = this.hitSprite.collidesWith(this.frames[0], this.posX, this.posY, true);
-            } else {
-               hit = this.hitSprite.collidesWith(this.frames[1], this.posX, this.posY, true);
-            }
-         } else {
-            // The bounds are exclusive: with posX 10 and width 20, only x from 11 to 29 counts as
-            // a hit.
-            hit = x > this.posX && x < this.posX + this.width && y > this.posY && y < this.posY + this.height;
+      return false;
+   }
+
+   private boolean hitTest(int x, int y) {
+      // Mode 2 tests pixel overlap between a 2 by 2 sprite at the touch point and the opaque
+      // pixels of the idle image placed at the button's position; any other mode uses the
+      // bounding box.
+      if(this.collisionMode == 2 && this.frames != null) {
+         if(this.hitSprite == null) {
+            this.hitSprite = new Sprite(Image.createImage(2, 2));
          }
 
-         pressed = hit;
-         if(hit) {
-            this.state = 1;
+         this.hitSprite.setPosition(x, y);
+         return this.hitSprite.collidesWith(this.idleImage(), this.posX, this.posY, true);
+      }
+
+      // The bounds are exclusive: with posX 10 and width 20, only x from 11 to 29 counts as
+      // a hit.
+      return x > this.posX && x < this.posX + this.width && y > this.posY && y < this.posY + this.height;
+   }
+
+   public final boolean handleRelease(int x, int y) {
+      // A release always disarms an armed button, and counts as a click only when the release
+      // point passes the same hit test as a press; pressY then follows the release point.
+      if(this.state == 1) {
+         this.state = 0;
+         if(this.hitTest(x, y)) {
             this.pressY = y;
+            return true;
          }
       }
 
-      return pressed;
-   }
-
-   public final boolean handleRelease(int x, int y) {
-      // State is cleared first so that the nested handlePress runs the hit test again; that call
-      // sets state back to 1, and overwrites pressY, only when the release point is inside.
-      if(this.state == 1) {
-         this.state = 0;
-         this.handlePress(x, y);
-         if(this.state == 1) {
-            this.state = 0;
-            return true;
-         } else {
-            return false;
-         }
-      } else {
-         return false;
-      }
+      return false;
    }
 
    public final void paint(Graphics g) {
